When an operation-image section has no jump data, the image provider gives up on the bind. A recycled row then keeps whatever the previous section showed. That means the old image stays on screen, and a tap still sends a click statistic for the old target and opens the old destination.

Hosts should be able to choose that such a section collapses instead: no image and no tap handling. Once a section with jump data lands on the row again, it should bind normally. Existing users of the provider should see no difference unless they turn this on.

Today `convert` compares the section with the tag on `item_book_item_img_root` and only binds when they differ. Inside that branch it asks `BookSelectionAdapter.getData` for a `NovelJumpBean`. If that returns null, the method returns at once. It does not touch the `SimpleDraweeView`, its click listener or the tag. The comment there presents this as harmless, since the next bind tries again.

The trouble is recycling. Suppose a holder was first bound to section A, which has jump data. The view shows A's `getImage_url()`, the listener holds A's `jumpBean`, and the tag is A. Now the holder is reused for section B, where `getData` yields null. B does not equal the tag A, so the bind branch runs and returns early. The row keeps A's image. A tap still sends `itemClickEventId(showEventKey)` with A's `getJ_type()`, `getJ_content()` and `getComic_works_id()`, and `Navigator.jumpToActivityWithAction` opens A's destination. The tag stays A. So from the user's side, section B looks and acts exactly like section A.

I want this as an opt-in option rather than a new default. The adapter builds the provider with `new BookImgItemProvider(context)` and keeps it as `imgItemProvider`. That constructor should keep its present behaviour, so I store a private `collapseWhenNoJump` flag that starts false. I add a second constructor that takes the flag, plus a setter and getter, so the adapter can turn it on either at construction or later on the field it already holds.

When the flag is on and there is no jump data, a private `collapse` helper runs before the early return. It looks up the same `item_book_item_img` view, clears its click listener and makes it non-clickable. It then sets the view to `GONE` and sets the root layout's tag to null. The `setClickable(false)` call is needed because `View.setOnClickListener` marks a view clickable even when handed null. Without it, the collapsed view would still be marked clickable.

Clearing the tag is the subtle part. If I left the tag as A, a later bind of A to this holder would find `item.equals(layout.getTag())` true. It would skip the whole branch, so A would stay collapsed on screen. With the tag null, A goes through the full bind again. It reloads its image and listener, and the visibility is restored. For the same reason, the normal path has to set the image view back to `VISIBLE` before `ImageLoaderUtils.displayImage`. The provider never hides the view today, so making it visible on every data bind changes nothing when the option is off.

Why hide the inner image view and not the root layout? The root is the row handed to the recycler, and a linear layout manager most likely lays out a `GONE` child at its measured size anyway. Inside the `LinearLayout`, a `GONE` child takes no space. So hiding the image should collapse the row, provided the root wraps its content, which I still have to check in `item_book_img`. Dropping the section from the list entirely would be cleaner, but that belongs to the adapter's data handling, not to a per-row provider.

The show statistic is unaffected. `isReportedData()` and `setReportedData()` are only reached once jump data exists, so a collapsed section never reports a show. When data later appears, it reports as before. `buildParams` is untouched, and the click path for sections with data is unchanged.

Two examples. First, option on, a holder bound to A, then to B without data. Today: A's image stays, taps navigate to A's target, tag is A. With the option: the image is `GONE`, the view is not clickable and has no listener, and the tag is null. Second, the same holder is rebound to A. Today the tag still equals A, so nothing runs, which happens to be fine only because nothing was hidden. With the option, the tag is null, so A binds fully: `VISIBLE`, image `getImage_url()` reloaded, listener set, tag A again. With the option off, both sequences behave exactly as they do now.

The early-return comment inside `convert` and the class header both describe the no-data case, so both need to mention that collapsing clears the image, the click handling and the tag when enabled. Otherwise they would imply the row is left untouched in every case.

A test should bind a section with jump data, then one without, with the option enabled. It should assert the image view is `GONE` and not clickable, and that the root tag is null. It should then rebind the first section and assert the view is `VISIBLE` with a click listener and the tag equal to that section. A second case with the option left at its default should show that the no-data bind leaves visibility, listener and tag as they were. That pins down that the single-argument constructor still behaves as the adapter expects.

@@ -3,7 +3,8 @@
  * its image, and on tap sends a click statistic and opens the destination described by the jump
  * type and content. A show statistic is sent through the section's reported flag, and both events
  * share the parameters that buildParams builds. The root layout's tag remembers the bound section
- * so an equal section is not bound again.
+ * so an equal section is not bound again. Optionally, a section without jump data collapses its
+ * image and drops its click handling instead of keeping what a recycled holder showed before.
  */
 package com.renrania.reader.adapter.bookselection;
 
@@ -28,9 +29,24 @@
     public String  eventPage = "quality_novel";
     public String  resourceId = "1010012";
     public Context context;
+    // When true, a section without jump data hides its image and click handling; off by default.
+    private boolean collapseWhenNoJump;
 
     public BookImgItemProvider(Context context) {
         this.context = context;
+    }
+
+    public BookImgItemProvider(Context context, boolean collapseWhenNoJump) {
+        this.context = context;
+        this.collapseWhenNoJump = collapseWhenNoJump;
+    }
+
+    public void setCollapseWhenNoJump(boolean collapseWhenNoJump) {
+        this.collapseWhenNoJump = collapseWhenNoJump;
+    }
+
+    public boolean isCollapseWhenNoJump() {
+        return collapseWhenNoJump;
     }
 
     @Override
@@ -50,13 +66,19 @@
         LinearLayout layout = (LinearLayout) holder.getView(R.id.item_book_item_img_root);
         if (!item.equals(layout.getTag())) {
             // When the section has no jump data, the method returns before the tag is set, so the
-            // next bind tries again.
+            // next bind tries again. With collapsing enabled the image and its click handling are
+            // dropped and the tag is cleared first, so the holder shows and opens nothing stale.
             Object obj = BookSelectionAdapter.getData(item, NovelJumpBean.class);
             if (obj == null) {
+                if (collapseWhenNoJump) {
+                    collapse(holder, layout);
+                }
                 return;
             }
             NovelJumpBean jumpBean = (NovelJumpBean) obj;
             SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.item_book_item_img);
+            // A collapsed holder may be reused for a section with data, so show the image again.
+            view.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImage(jumpBean.getImage_url(), view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +104,16 @@
         }
     }
 
+    private void collapse(BaseViewHolder holder, LinearLayout layout) {
+        SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.item_book_item_img);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        // Forget the previously bound section so that binding it again restores the image.
+        layout.setTag(null);
+    }
+
     public final WKParams buildParams(NovelJumpBean jumpBean, BaseViewHolder holder) {
         WKParams params = new WKParams(eventPage);
         params.setClickShow(jumpBean.getJ_type(),jumpBean.getJ_content(),jumpBean.getComic_works_id());
